Pressing the refresh button on the map asks for the places of the visible area, but the answer goes to whichever category page is shown when it arrives. If the user has moved on, the places end up under the wrong category. Another page's loading can also cancel the refresh's camera hold, and a page without places yet keeps the previous page's markers and cards. Each category should keep its own places, with an answer for a page that was left applied when the user returns. The button should stay hidden while a refresh runs and come back afterwards, even after an empty answer.

The refresh button asks `DataManager` for the places of the displayed area with `currentSubsectionIndex()`, so the request belongs to one particular page. The answer comes back through `itemsRetrieved`, which takes `adapter?.getItem(pager.currentItem)`. That reads the pager a second time, after a wait during which the user is free to swipe. Nothing records which page asked, and this is the root of the problem.

A concrete case: the user is on page 0, presses the button, and swipes to page 1 before the answer arrives. Under the present lines `pager.currentItem` is 1, so page 1 receives the places of subsection 0. Page 1 then probably reports them as its own, and they are stored and drawn under index 1. Page 0, which asked for them, gets nothing.

The camera hold has a similar weakness. `isMapRefresh` is one flag for all pages, and `onItemsRetrieved` clears it at the end of every call, whoever reports. If page 0 has been handed the area's places and page 1 happens to report first, page 1 uses up the flag. When page 0 then reports, `showPlaces` gets `moveCamera` true and the map leaves the area the user asked for. This needs a page that reports asynchronously, which I cannot rule out from the callback style.

The third gap is in `showPlaces`. When `placesBySubsection` has no entry for the page, it returns before touching the map. Selecting page 2 before it has delivered anything therefore leaves the markers of the previous page on the map, and its cards in the slider, while `setSelection(2)` has already moved the header on. If page 2 fails to load, those foreign markers stay.

The button has its own hole. The click handler hides it while the request runs, but `updateRefreshButton` looks only at the setting and at `isMapShown`. Opening the list and going back to the map calls it with true, so the button reappears and a second request can start next to the first. In the other direction, a null container makes `itemsRetrieved` return at once, and the button stays hidden although the request is over.

I record the asking page in `awaitedRefreshPage` when the button is pressed, before the request is made, so that an immediate answer would also find it. `itemsRetrieved` then uses that page and falls back to `pager.currentItem` only when no refresh is awaited. I could read `subsectionIndex` from the returned container instead, but it can be -1, and I would have to check that the geolocated request fills it in. `itemsNotRetrieved` has no argument at all, so the fragment needs its own record in any case.

A separate listener object per request would also carry the page, and it would allow several refreshes at once. I prefer to keep the fragment as the listener and allow one refresh at a time. The present code already intends that by hiding the button, and it keeps the failure path unambiguous, because a failure can only concern the single awaited page.

The next question is what to do with an answer whose page is no longer shown. Handing it over immediately is tempting, but `ViewPager` keeps only the neighbouring pages alive by default, so the asking page may have lost its view by then. Dropping the answer would be safe but would waste the user's request. I therefore keep the container in `keptAreaPlaces` under its page number and hand it over from `onPageSelected` when that page comes back. In an ordinary selection, `ViewPager` populates the page before it calls that listener.

With the first example, page 0 is awaited and `pager.currentItem` is 1, so the container is stored under 0 and page 1 is left alone. The button returns if the map is in front. When the user goes back to page 0, `showPlaces(0, true)` first draws the places already stored, then the kept container is handed to the page, and its report redraws the map. The entry is removed before the handover, so the same answer is never applied twice.

A late handover should not hold the camera. The user may have moved the map elsewhere while on page 1, so keeping it still could leave the new places off screen. The handover therefore takes a `keepCamera` argument, which is true only when the answer arrives while its page is still shown. Only then is `areaRefreshedPage` set.

`areaRefreshedPage` replaces the shared flag. `endAreaRefresh` clears it and returns true only when the reporting page matches, with -1 mapped to 0 as the stored index already is. For a failed load, the callback gives null items and, as the class comment says, the page's subsection index. The hold then ends for that page and for no other. A report from page 1 therefore no longer affects a hold that belongs to page 0.

In `showPlaces`, a page without stored places now draws an empty list and passes false for the camera. An empty list is not a new input for `refreshMapPoints`, since a container with null `items` already produces one today. Leaving the camera alone matters because there is nothing to frame, and the page's own report moves it later. The slider lines below then run with the same empty list, so the old cards should go as well, assuming `addList` replaces its content. Calling it on every redraw with all the places loaded so far suggests that it does.

For the button, `updateRefreshButton` additionally requires that no refresh is awaited, which covers toggling the sheet. Both answers clear `awaitedRefreshPage` before they update the button, and a null container now takes the failure path. The test for whether the map is in front was written out twice, so I move it into one helper with the same condition. The one known subclass overrides the sheet, inset and button hooks, and none of those signatures change.

Tests should pin down the swipe during a refresh: page 1 receives nothing, and page 0 receives the container once, on return. They should also check that a report from another page does not end the camera hold, and that an undelivered page clears the markers without moving the camera. For the button, it should stay hidden through a sheet toggle while a refresh is awaited, and come back after a container, a null container or a failure.

@@ -46,6 +46,9 @@
  * section has the map slider, put in the slider: tapping a marker then selects its card instead
  * of opening an info window.
  *
+ * The refresh button asks for the places of the area shown on the map. They belong to the page it
+ * was pressed on: when that page was left in the meantime, they are kept until it is shown again.
+ *
  * Subclasses change the sheet ([configureBottomSheet], [updateViewInsets]) and turn the map button
  * or the slider off.
  */
@@ -79,22 +82,54 @@
     private val placesBySubsection = SparseArray<ArrayList<Any>>()
 
     /**
-     * Set when places come back from the refresh button, so the camera stays on the area asked for.
-     */
-    private var isMapRefresh = false
-
-    private val onItemsRetrieved: (items: Any?, error: Any?) -> Unit = { items, _ ->
+     * Page the refresh button was pressed on, while the places of the area are awaited; null when
+     * no refresh is running.
+     */
+    private var awaitedRefreshPage: Int? = null
+
+    /**
+     * Places of an area received after their page was left, by page, until it is shown again.
+     */
+    private val keptAreaPlaces = SparseArray<IDataManager.ItemsContainer>()
+
+    /**
+     * Page that was handed the places of the area shown and has not reported them yet, so the
+     * camera stays on the area asked for when it does.
+     */
+    private var areaRefreshedPage: Int? = null
+
+    private val onItemsRetrieved: (items: Any?, error: Any?) -> Unit = { items, error ->
+        if (items == null && error is Int) {
+            endAreaRefresh(pageOfSubsection(error))
+        }
         if (items is IDataManager.ItemsContainer) {
-            val storedIndex = if (items.subsectionIndex == -1) 0 else items.subsectionIndex
+            val storedIndex = pageOfSubsection(items.subsectionIndex)
             val places = ArrayList<Any>()
             items.items?.let { places.addAll(it.filterNotNull()) }
             placesBySubsection.put(storedIndex, places)
+            val isAreaRefresh = endAreaRefresh(storedIndex)
             // Places of pages not shown are only stored, and drawn when their page is selected.
             if (items.subsectionIndex == -1 || pager.currentItem == items.subsectionIndex) {
-                showPlaces(storedIndex, !isMapRefresh)
+                showPlaces(storedIndex, !isAreaRefresh)
             }
         }
-        isMapRefresh = false
+    }
+
+    /**
+     * A section without subsections reports -1, and has a single page.
+     */
+    private fun pageOfSubsection(subsectionIndex: Int): Int = if (subsectionIndex == -1) 0 else subsectionIndex
+
+    /**
+     * Returns whether this page was reporting the places of an area. The reports of the other
+     * pages leave the refresh as it is.
+     */
+    private fun endAreaRefresh(pageNumber: Int): Boolean {
+        if (areaRefreshedPage != pageNumber) {
+            return false
+        }
+        areaRefreshedPage = null
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,9 +204,12 @@
         customizeRefreshButton(refreshMapButton)
         refreshMapButton.visibility = View.GONE
         refreshMapButton.setOnClickListener {
-            // Hidden while the places of the area shown are asked for.
+            // Hidden until the places of the area shown are received. The page is remembered, as
+            // another one may be shown by then.
+            val page = currentSubsectionIndex()
+            awaitedRefreshPage = page
             refreshMapButton.visibility = View.GONE
-            DataManager.instance().getItemsByGeolocWithLocation(this, mSectionId, currentSubsectionIndex(),
+            DataManager.instance().getItemsByGeolocWithLocation(this, mSectionId, page,
                 mapListFragment.displayedLocation)
         }
 
@@ -200,8 +238,10 @@
     }
 
     private fun updateRefreshButton(isMapShown: Boolean) {
+        val isRefreshable = Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId) && isMapShown
+        // One refresh at a time: moving the sheet does not bring the button back before the answer.
         refreshMapButton.visibility =
-            if (Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId) && isMapShown) View.VISIBLE else View.GONE
+            if (isRefreshable && awaitedRefreshPage == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -273,16 +313,23 @@
                 // The category header and the map follow the page shown.
                 setSelection(position)
                 showPlaces(position, true)
+                // Places of an area received while the page was not shown.
+                keptAreaPlaces.get(position)?.let { container ->
+                    keptAreaPlaces.remove(position)
+                    handOverAreaPlaces(position, container, false)
+                }
             }
         })
     }
 
     /**
-     * Draws the places stored for this page; nothing is drawn before the page delivered them.
+     * Draws the places stored for this page. Before the page delivered them the map is emptied, so
+     * the places of the page shown previously do not stay, and the camera does not move.
      */
     private fun showPlaces(pageNumber: Int, moveCamera: Boolean) {
-        val places = placesBySubsection.get(pageNumber) ?: return
-        mapListFragment.refreshMapPoints(places, pageNumber, moveCamera)
+        val storedPlaces = placesBySubsection.get(pageNumber)
+        val places = storedPlaces ?: ArrayList<Any>()
+        mapListFragment.refreshMapPoints(places, pageNumber, moveCamera && storedPlaces != null)
         if (isMapSliderEnabled()) {
             mapSliderView.dismiss()
             mapSliderView.addList(places)
@@ -296,22 +343,46 @@
     private fun currentSubsectionIndex(): Int = pager.currentItem
 
     override fun itemsRetrieved(container: IDataManager.ItemsContainer?) {
-        container ?: return
-        // The page shown takes the places of the area; its callback then redraws the map.
-        isMapRefresh = true
-        val page = adapter?.getItem(pager.currentItem)
+        if (container == null) {
+            itemsNotRetrieved()
+            return
+        }
+        val pageNumber = awaitedRefreshPage ?: pager.currentItem
+        awaitedRefreshPage = null
+        if (pageNumber == pager.currentItem) {
+            handOverAreaPlaces(pageNumber, container, true)
+        } else {
+            // The pager may have destroyed the view of a page that was left, so it takes its
+            // places when it is selected again.
+            keptAreaPlaces.put(pageNumber, container)
+        }
+        updateRefreshButton(isMapInFront())
+    }
+
+    override fun itemsNotRetrieved() {
+        awaitedRefreshPage = null
+        // Shown again so the user can retry.
+        updateRefreshButton(isMapInFront())
+    }
+
+    /**
+     * The page takes the places of the area; its callback then redraws the map. The camera is kept
+     * only when the area asked for is still the one shown.
+     */
+    private fun handOverAreaPlaces(pageNumber: Int, container: IDataManager.ItemsContainer, keepCamera: Boolean) {
+        val page = adapter?.getItem(pageNumber)
         if (page is SimpleMulticatListFragment) {
+            if (keepCamera) {
+                areaRefreshedPage = pageNumber
+            }
             page.itemsRetrieved(container)
-        } else {
-            isMapRefresh = false
-        }
-        updateRefreshButton(mapButton.visibility != View.VISIBLE || mapButton.isSelected)
-    }
-
-    override fun itemsNotRetrieved() {
-        // Shown again so the user can retry.
-        updateRefreshButton(mapButton.visibility != View.VISIBLE || mapButton.isSelected)
-    }
+        }
+    }
+
+    /**
+     * Without the map button the map is always considered shown.
+     */
+    private fun isMapInFront(): Boolean = mapButton.visibility != View.VISIBLE || mapButton.isSelected
 
     private fun customizeMapButton(button: ImageButton) {
         val gradient = Settings.getGbsettingsSectionsMapbuttonbackgroundcolorgradient(mSectionId)
